The Batwing's glow layer is drawn at the same flat, full brightness every frame, so the glowing parts look like a painted-on decal instead of a lit vehicle. The glow should breathe slowly while the Batwing hovers and brighten when it moves, without ever going brighter than the texture itself. This is the one visual cue that the Batwing is powered and in motion. Nothing else about how the Batwing is drawn should change: its size, shadow, base texture and animation stay as they are.

The glow layer in the constructor bakes a Modelbatwing copy and copies the parent model's state onto it. It runs the prepare and animation steps, then renders with `m_7695_`. The last four arguments of that call are the colour multipliers, and today they are fixed at 1, 1, 1, 1. The glow texture is therefore tinted the same way on every frame, whatever the entity is doing. The frame already hands the layer the values it would need to vary this. `ageInTicks` rises smoothly with the entity's age and partial tick. `limbSwingAmount` reflects how fast the entity is moving. The layer passes both into the model and then ignores them for its own colour.

I want the glow tinted by a brightness factor instead of a constant. It should have two parts. The first is a slow sine pulse driven by `ageInTicks`, running between a floor and a resting peak. The second is a boost proportional to movement, taken from `limbSwingAmount`. The sum is capped at 1 so the glow never exceeds the texture's own colour. The same factor goes into the red, green and blue multipliers, and alpha stays at 1, so only brightness changes and the texture's hue is kept.

I put the calculation in a package-private static method on the renderer rather than inline in the anonymous layer. There are two reasons. It makes a pure function of two floats that a test can call without a render context. It also keeps the already busy `m_6494_` readable. The tuning values become private static constants at the top of the class, with a comment saying what each one controls. I considered reusing `partialTicks` for timing, but `ageInTicks` already includes it, and it differs per entity because it comes from each entity's own age. Two Batwings spawned at different moments will therefore not pulse in lockstep, without my needing a per-entity phase. The fresh model bake each frame stays as it is. This task is only about what the glow looks like.

Some edge cases need care. `limbSwingAmount` is normally between 0 and 1, but I clamp it before use so an unusual value cannot push the boost negative or past its intended size. The final cap at 1 means a fast-moving Batwing at the top of its pulse simply saturates. The floor is 0.55, so the glow never fades out completely and the layer always stays recognisable. The overlay argument `LivingEntityRenderer.m_115338_(entity, 0)` and the packed light are unchanged, so the hurt flash and light level behave as before.

Here are some values, with a 40-tick period, a 0.55 floor, a 0.85 resting peak and a 0.3 movement boost. At `ageInTicks` 0 while hovering, the sine is 0 and the pulse sits midway, giving 0.7, where today the multiplier is 1. At `ageInTicks` 10 the sine reaches 1 and the factor is 0.85 while hovering. With `limbSwingAmount` 1 it would be 1.15 and is capped to 1. At `ageInTicks` 30 the sine is -1 and a hovering Batwing's glow drops to 0.55.

The only other thing that has to change is the header comment. It currently says the copy is rendered with the glow texture and nothing about tinting, so it should mention the pulse and the movement boost. The comment about head yaw and pitch stays true because the animation call is untouched. The scale comment in `m_7546_` is also unaffected. Registration through `BatwingRenderer::new` and the lambda form keeps working because the constructor signature does not change. The supply-drop renderer is separate and keeps its flat glow for now.

A test should call `glowBrightness` directly. With no movement, the result should stay within 0.55 to 0.85 across a full period, and at `ageInTicks` 0 it should be 0.7. With `limbSwingAmount` 1 at `ageInTicks` 10, the result should be exactly 1, never more. A negative `limbSwingAmount` should give the same value as 0.

@@ -3,7 +3,9 @@
  * radius, and a layer that renders the batwing glow texture over it. The layer is set up in the
  * constructor. On each draw it bakes a fresh Modelbatwing, copies the parent model's state across,
  * runs the prepare and animation steps with the current frame values, and renders the copy with
- * the glow texture. The supply-drop renderer repeats this setup for a different entity type.
+ * the glow texture. The glow is tinted by a brightness that breathes slowly with the entity's age
+ * and rises while the Batwing moves, capped at the texture's own colour. The supply-drop renderer
+ * repeats this setup for a different entity type, with a flat glow.
  */
 package net.mcreator.batmanmod.client.renderer;
 
@@ -23,6 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BatwingRenderer extends MobRenderer<BatwingEntity, Modelbatwing<BatwingEntity>> {
+	// Glow pulse: one full breath every PULSE_PERIOD ticks, swinging between GLOW_MIN and GLOW_REST
+	// while hovering. Movement adds up to GLOW_MOVE_BOOST on top, and the total never exceeds 1.
+	private static final float PULSE_PERIOD = 40f;
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_REST = 0.85f;
+	private static final float GLOW_MOVE_BOOST = 0.3f;
+
 	public BatwingRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbatwing(context.m_174023_(Modelbatwing.LAYER_LOCATION)), 0.5f);
 		// The layer is generic over the same entity and model types as the renderer, so its parent
@@ -43,7 +52,10 @@
 				// Head yaw and pitch come from the frame, so any head-driven parts in the glow
 				// copy match the base model.
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The glow is tinted evenly on red, green and blue so only its brightness changes,
+				// never its hue. Alpha stays at 1.
+				float glow = glowBrightness(ageInTicks, limbSwingAmount);
+				model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -59,4 +71,16 @@
 	public ResourceLocation m_5478_(BatwingEntity entity) {
 		return new ResourceLocation("batman_mod:textures/entities/batwing.png");
 	}
+
+	/**
+	 * Brightness multiplier for the glow layer. A sine of the entity's age swings it between
+	 * GLOW_MIN and GLOW_REST, and movement (limb swing amount, clamped to 0..1) adds up to
+	 * GLOW_MOVE_BOOST. The result is capped at 1.
+	 */
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		float phase = (float) Math.sin(ageInTicks * 2.0 * Math.PI / PULSE_PERIOD);
+		float pulse = GLOW_MIN + (GLOW_REST - GLOW_MIN) * (phase + 1f) * 0.5f;
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return Math.min(1f, pulse + GLOW_MOVE_BOOST * movement);
+	}
 }
